The second fermenter page declares an image width of 0. As a result, the screen's own background texture, fermentergui_2.png, is drawn zero pixels wide and never appears. The game also probably has no real area for this screen, so any click on the book that misses a button is likely treated as a click outside the window.

The screen should declare a real width for its background, as other container screens do. The book, icons, labels and page buttons must stay exactly where they appear today at every window size.

The constructor sets f_97726_ to 0 and f_97727_ to 166. Its own comment says these two values are the size arguments of the first texture draw in m_7286_. That draw therefore asks for a region 0 wide and 166 tall of fermentergui_2.png. Nothing is drawn, so the texture declared just after the constructor is loaded and never shown. The height is a normal panel height. Only the width is wrong.

The width matters beyond that one draw. In container screens the width and height probably also set f_97735_ and f_97736_: the base class centres the panel with the usual (screen width − image width) / 2. The same pair probably also decides whether a click lies inside the panel. With a width of 0, the panel is a vertical line at the middle of the screen, and every point of the book is "outside" it. The page buttons are not affected, because widgets get the click first. A click on the page text, however, probably goes to the outside-click handling, which drops whatever item is on the cursor.

The obvious fix is to give the panel the standard 176 width that goes with a 166 height. Then the background draw has a real size and the panel has a real area. The catch is that every position on this screen is an offset from f_97735_. When the width grows from 0 to 176, f_97735_ drops by 88. Left alone, the book, the fermenter picture, the icons, the labels and both buttons would all jump 88 pixels to the left.

To avoid that, I add 88 to every horizontal offset measured from f_97735_. The book moves from −90 to −2 and the fermenter picture from −46 to 42. The three small icons go from −7, −43 and −25 to 81, 45 and 63. The ethanol icon goes from −9 to 79. The labels follow the same rule: −18 becomes 70, −40 becomes 48, and the instruction column at −54 becomes 34. The label pass is probably drawn in a pose already shifted to f_97735_ and f_97736_, as usual for container screens, so the same 88 applies there. The buttons go from −162 to −74 and from +89 to +177. Vertical offsets do not change, because f_97727_ stays 166 and f_97736_ does not move.

Two numbers check this. On a screen 427 wide, f_97735_ is 213 today, so the book's left edge is at 123 and the previous button starts at 51. With the new width, f_97735_ is (427 − 176) / 2 = 125. The book's left edge is 125 − 2 = 123 and the button starts at 125 − 74 = 51. On a 320-wide screen, 160 − 90 = 70 today, and after the change it is 72 − 2 = 70. Because 176 is even, integer division gives exactly 88 less for odd and even widths alike, so there is no one-pixel drift.

Another option is to keep the width at 0 and only pass 176 as the size of the first texture draw. That would show the background, but the screen would still have no area, and the outside-click problem would stay. A third option is to set the panel to the full 256-square book. That would also move f_97736_, so every vertical offset would have to change as well, including the 151 row the buttons share. Matching the texture's own 176 by 166 size is the smaller and more honest fix. The book image spans 256 from −2, which covers the panel's 0 to 176 on the horizontal, so the book still sits on top of the background.

Several comments state coordinates and must follow the numbers. The icon comment in m_7286_ lists x −43, −25 and −7, which become 45, 63 and 81, still 18 apart. The label comment names the column at x −54, which becomes 34. Its y values 70 to 124 in steps of 9 stay the same, as does the note about the 79 and 97 rows being placed by coordinate rather than call order. The button comment in m_7856_ gives spans −162 to −85 and +89 to +166, with the book edge at +166. These become −74 to 3 and +177 to +254, and the next button's right edge still meets the book's right edge, now at −2 + 256 = 254. The constructor comment should also say that the pair now sets the panel area.

Several things stay as they are: button sizes, colours, translation keys, the guistate keys, the messages sent to the server and the ids 0 and 1. The network side gets only the button id and the block coordinates, never screen positions, so nothing there depends on the width.

A test should open the page at an odd and an even window width and compare the screen coordinates of the book's left edge, the previous button's left edge and the first label with the values they have today. It should also confirm that the background region now has a non-zero size. Clicking on the page text while holding an item should no longer count as a click outside the panel.

@@ -45,8 +45,10 @@
 		this.y = container.y;
 		this.z = container.z;
 		this.entity = container.entity;
-		// These two values are passed as the size arguments of the base texture draw in m_7286_.
-		this.f_97726_ = 0;
+		// These two values are passed as the size arguments of the base texture draw in m_7286_,
+		// and they also give the panel its area. Every x offset below is measured from the
+		// left edge of this 176-wide panel.
+		this.f_97726_ = 176;
 		this.f_97727_ = 166;
 	}
 
@@ -68,24 +70,24 @@
 		this.m_93133_(ms, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
 
 		RenderSystem.m_157456_(0, new ResourceLocation("psychadelic:textures/screens/chemistrybookguiopen.png"));
-		this.m_93133_(ms, this.f_97735_ - 90, this.f_97736_ - 11, 0, 0, 256, 256, 256, 256);
+		this.m_93133_(ms, this.f_97735_ - 2, this.f_97736_ - 11, 0, 0, 256, 256, 256, 256);
 
 		RenderSystem.m_157456_(0, new ResourceLocation("psychadelic:textures/screens/fermenter.png"));
-		this.m_93133_(ms, this.f_97735_ - 46, this.f_97736_ + 21, 0, 0, 88, 83, 88, 83);
+		this.m_93133_(ms, this.f_97735_ + 42, this.f_97736_ + 21, 0, 0, 88, 83, 88, 83);
 
-		// The three 8-pixel icons share row +39 and sit 18 pixels apart, at x -43, -25 and -7,
+		// The three 8-pixel icons share row +39 and sit 18 pixels apart, at x 45, 63 and 81,
 		// even though they are drawn in a different order.
 		RenderSystem.m_157456_(0, new ResourceLocation("psychadelic:textures/screens/aqueousnaohpic.png"));
-		this.m_93133_(ms, this.f_97735_ - 7, this.f_97736_ + 39, 0, 0, 8, 8, 8, 8);
+		this.m_93133_(ms, this.f_97735_ + 81, this.f_97736_ + 39, 0, 0, 8, 8, 8, 8);
 
 		RenderSystem.m_157456_(0, new ResourceLocation("psychadelic:textures/screens/potato.png"));
-		this.m_93133_(ms, this.f_97735_ - 43, this.f_97736_ + 39, 0, 0, 8, 8, 8, 8);
+		this.m_93133_(ms, this.f_97735_ + 45, this.f_97736_ + 39, 0, 0, 8, 8, 8, 8);
 
 		RenderSystem.m_157456_(0, new ResourceLocation("psychadelic:textures/screens/sodiumchlorideforgui.png"));
-		this.m_93133_(ms, this.f_97735_ - 25, this.f_97736_ + 39, 0, 0, 8, 8, 8, 8);
+		this.m_93133_(ms, this.f_97735_ + 63, this.f_97736_ + 39, 0, 0, 8, 8, 8, 8);
 
 		RenderSystem.m_157456_(0, new ResourceLocation("psychadelic:textures/screens/ethanol.png"));
-		this.m_93133_(ms, this.f_97735_ - 9, this.f_97736_ + 142, 0, 0, 15, 15, 15, 15);
+		this.m_93133_(ms, this.f_97735_ + 79, this.f_97736_ + 142, 0, 0, 15, 15, 15, 15);
 
 		RenderSystem.m_69461_();
 	}
@@ -107,19 +109,19 @@
 	@Override
 	protected void m_7027_(PoseStack poseStack, int mouseX, int mouseY) {
 		// Screen order comes from the y coordinate, not from call order. The instruction rows at x
-		// -54 step 9 down from y 70 (70, 79, 88, 97, 106, 115, 124), so the 79 and 97 rows still
+		// 34 step 9 down from y 70 (70, 79, 88, 97, 106, 115, 124), so the 79 and 97 rows still
 		// read in place although their calls come later. The last argument is a colour value.
-		this.f_96547_.m_92889_(poseStack, new TranslatableComponent("gui.psychadelic.fermentergui_2.label_alcohol"), -18, 7, -26368);
-		this.f_96547_.m_92889_(poseStack, new TranslatableComponent("gui.psychadelic.fermentergui_2.label_empty"), -40, 5, -26368);
-		this.f_96547_.m_92889_(poseStack, new TranslatableComponent("gui.psychadelic.fermentergui_2.label_put_a_potato_in_slot_1"), -54, 70, -26368);
-		this.f_96547_.m_92889_(poseStack, new TranslatableComponent("gui.psychadelic.fermentergui_2.label_and_a_water_bottle"), -54, 88, -26368);
-		this.f_96547_.m_92889_(poseStack, new TranslatableComponent("gui.psychadelic.fermentergui_2.label_to_make"), -54, 115, -26368);
-		this.f_96547_.m_92889_(poseStack, new TranslatableComponent("gui.psychadelic.fermentergui_2.label_in_slot_3_of"), -54, 97, -26368);
-		this.f_96547_.m_92889_(poseStack, new TranslatableComponent("gui.psychadelic.fermentergui_2.label_sugar_in_slot_2"), -54, 79, -26368);
-		this.f_96547_.m_92889_(poseStack, new TranslatableComponent("gui.psychadelic.fermentergui_2.label_a_fermenter"), -54, 106, -26368);
+		this.f_96547_.m_92889_(poseStack, new TranslatableComponent("gui.psychadelic.fermentergui_2.label_alcohol"), 70, 7, -26368);
+		this.f_96547_.m_92889_(poseStack, new TranslatableComponent("gui.psychadelic.fermentergui_2.label_empty"), 48, 5, -26368);
+		this.f_96547_.m_92889_(poseStack, new TranslatableComponent("gui.psychadelic.fermentergui_2.label_put_a_potato_in_slot_1"), 34, 70, -26368);
+		this.f_96547_.m_92889_(poseStack, new TranslatableComponent("gui.psychadelic.fermentergui_2.label_and_a_water_bottle"), 34, 88, -26368);
+		this.f_96547_.m_92889_(poseStack, new TranslatableComponent("gui.psychadelic.fermentergui_2.label_to_make"), 34, 115, -26368);
+		this.f_96547_.m_92889_(poseStack, new TranslatableComponent("gui.psychadelic.fermentergui_2.label_in_slot_3_of"), 34, 97, -26368);
+		this.f_96547_.m_92889_(poseStack, new TranslatableComponent("gui.psychadelic.fermentergui_2.label_sugar_in_slot_2"), 34, 79, -26368);
+		this.f_96547_.m_92889_(poseStack, new TranslatableComponent("gui.psychadelic.fermentergui_2.label_a_fermenter"), 34, 106, -26368);
 		// This label gets its own row at y 124, just below the row at 115, and it is the only
 		// label here that uses the colour -45056 instead of -26368.
-		this.f_96547_.m_92889_(poseStack, new TranslatableComponent("gui.psychadelic.fermentergui_2.label_alcohol1"), -54, 124, -45056);
+		this.f_96547_.m_92889_(poseStack, new TranslatableComponent("gui.psychadelic.fermentergui_2.label_alcohol1"), 34, 124, -45056);
 	}
 
 	@Override
@@ -131,14 +133,14 @@
 
 	@Override
 	public void m_7856_() {
-		// Both buttons are 77 by 20 on row +151. Previous spans x -162 to -85 and next spans +89
-		// to +166, so the next button's right edge meets the book image's right edge at +166.
+		// Both buttons are 77 by 20 on row +151. Previous spans x -74 to +3 and next spans +177
+		// to +254, so the next button's right edge meets the book image's right edge at +254.
 		super.m_7856_();
 		this.f_96541_.f_91068_.m_90926_(true);
 		// The callback first sends id 0 and the block coordinates to the server through
 		// PsychadelicMod.PACKET_HANDLER. It then runs handleButtonAction locally with the same
 		// arguments, so the id used for a button must match in both calls.
-		button_previous_page = new Button(this.f_97735_ - 162, this.f_97736_ + 151, 77, 20, new TranslatableComponent("gui.psychadelic.fermentergui_2.button_previous_page"), e -> {
+		button_previous_page = new Button(this.f_97735_ - 74, this.f_97736_ + 151, 77, 20, new TranslatableComponent("gui.psychadelic.fermentergui_2.button_previous_page"), e -> {
 			PsychadelicMod.PACKET_HANDLER.sendToServer(new Fermentergui2ButtonMessage(0, x, y, z));
 			Fermentergui2ButtonMessage.handleButtonAction(entity, 0, x, y, z);
 		});
@@ -146,7 +148,7 @@
 		// there. m_142416_ then adds it to this screen.
 		guistate.put("button:button_previous_page", button_previous_page);
 		this.m_142416_(button_previous_page);
-		button_next_page = new Button(this.f_97735_ + 89, this.f_97736_ + 151, 77, 20, new TranslatableComponent("gui.psychadelic.fermentergui_2.button_next_page"), e -> {
+		button_next_page = new Button(this.f_97735_ + 177, this.f_97736_ + 151, 77, 20, new TranslatableComponent("gui.psychadelic.fermentergui_2.button_next_page"), e -> {
 			PsychadelicMod.PACKET_HANDLER.sendToServer(new Fermentergui2ButtonMessage(1, x, y, z));
 			Fermentergui2ButtonMessage.handleButtonAction(entity, 1, x, y, z);
 		});
